Every section of the trending screen binds all the items its data contains, however many there are, and then adds one closing item. A long list therefore turns a section that should be a short preview into a very long row. The screen should be able to set how many items each section previews, separately for themes, icons, new themes and widgets, with the closing item still at the end. A preview size of zero or less should be rejected. Where no size is set, the section must show exactly what it shows today.

Today `bindTrendingList` takes only the trending list, and each of its four branches does the same thing with its items. It copies the whole list with `toMutableList()`, adds one more item whose id is 1001, and passes the result to the section view. The number of items in a section is therefore decided entirely by the data. Nothing in these lines lets the screen say how much of a list it wants to preview.

That is awkward because the closing item with id 1001 is probably the tile that leads to the full list. If a section already contains everything, that tile adds little, and the user has to scroll past every item to reach it. A short preview followed by the tile fits the layout better. The data source could send shorter lists, but how many items suit a row is a presentation question, so I want the answer to live on the screen side.

I make the size optional for each section. A small class, `TrendingPreviewLimits`, holds four nullable values named `themes`, `icons`, `newThemes` and `widgets`, where null means that the section has no limit. `observeTrending` accepts an instance and passes it to `bindTrendingList` with every emission. Both parameters default to an instance with no limits, so Kotlin code that calls `observeTrending()` or `bindTrendingList(list)` still compiles and gets the same items as now.

A single integer for the whole screen would be less code, but the four sections show three different kinds of item. A widget preview probably takes more room than an icon pack, so one number would be a compromise from the first day. A map keyed by the `trendingType` string would also allow separate sizes, but a misspelt key would be ignored without any sign. Named properties let the compiler catch that mistake, and a caller can still set only the section it cares about.

I considered shortening the lists before they reach `bindTrendingList`, for example in the observer. That would mean changing or copying `Trending` objects that the observed value holds, and other screens may read the same objects. The branches already build a copy for display, so shortening that copy is the least intrusive choice. The observed lists keep their full contents.

The four copies become calls to one private generic helper, `toPreview`. It takes the first `limit` items, or all of them when `limit` is null, then copies the result into a new mutable list and adds the closing item. The order of the two steps matters. If the closing item were added first and the list shortened afterwards, the item with id 1001 would be the first thing to disappear from a long list. The helper fixes that order once for all four sections, and it still returns a `MutableList` of the same element type that the section views receive now.

Take an `icons` entry with twelve packs. Under the present lines `trendingIcons` receives thirteen items, the last one with id 1001. With `TrendingPreviewLimits(icons = 4)` it receives five items: the first four packs in their existing order, then the item with id 1001. With the default limits it still receives thirteen. In the same configuration, a `themes` entry with five themes still gives six items, because its limit is null.

A list shorter than its limit needs no special handling. Three widgets with a limit of four give four items, namely the three widgets and the closing one, because `take` returns whatever is available. An empty list never reaches the helper: each branch checks `isEmpty()` on the original list first and hides its section. Since that check does not depend on the limit, a limit cannot change which sections are hidden.

Zero and negative limits need a decision. With zero, `take` returns an empty list, and the section would show nothing except the closing item under its title. With a negative number, `take` throws, but only once a non-empty section is being bound, which is far from the code that chose the number. I would rather reject both when the limits object is created, so its `init` block requires every value that is set to be positive. For example, `TrendingPreviewLimits(widgets = 0)` throws an `IllegalArgumentException` whose message includes the 0. Code that wants no limit leaves the value null.

Some comments have to change with the behaviour. The worked example in the `themes` branch says that five themes become six items, which is true only when no smaller limit applies, so it needs a limited case beside it. The remark about working on a copy moves to the helper, since the copy is now made there. The description of `bindTrendingList` should say that limits shorten a section's items but do not affect whether it is hidden. If two entries share a type, the later one still binds the same view again, and each binding applies the same limit.

This adds the ability to limit the sections but does not choose any sizes. Until the activity passes limits to `observeTrending`, the screen looks the same as before. I prefer that to picking numbers here, because the right sizes depend on item widths and on the layout, and both still have to be checked on a device. The limits also reapply on each emission, so a refreshed list is shortened in the same way as the first one.

A test should pin down the items passed to a section for a null limit, a limit below the list size, a limit equal to it and a limit above it. In each case it should check that the last item has id 1001 and that the items before it keep their order. It should also confirm that the source list has the same size after binding, and that a limit on one section leaves the other three alone. Finally, it should check that creating limits with 0 or -1 fails, while 1 is accepted.

@@ -78,19 +78,43 @@
 }
 
 /**
- * Each emission, null included, is passed to bindTrendingList, and observation follows this
- * activity's lifecycle.
- */
-fun TopTrendingActivity.observeTrending() {
-    settingsViewModel.topTrendingLiveData.observe(this) { bindTrendingList(it) }
+ * How many items each section of the trending screen previews at most. A null limit shows every
+ * item. The closing item with id 1001 is not counted, so a limit of 4 gives up to five items.
+ */
+class TrendingPreviewLimits(
+    val themes: Int? = null,
+    val icons: Int? = null,
+    val newThemes: Int? = null,
+    val widgets: Int? = null
+) {
+    init {
+        // Zero would leave a section with nothing but its closing item, so it is rejected too.
+        listOfNotNull(themes, icons, newThemes, widgets).forEach { limit ->
+            require(limit > 0) { "Preview limits must be positive, but got $limit" }
+        }
+    }
+}
+
+/**
+ * Each emission, null included, is passed to bindTrendingList together with previewLimits, and
+ * observation follows this activity's lifecycle.
+ */
+fun TopTrendingActivity.observeTrending(
+    previewLimits: TrendingPreviewLimits = TrendingPreviewLimits()
+) {
+    settingsViewModel.topTrendingLiveData.observe(this) { bindTrendingList(it, previewLimits) }
 }
 
 /**
  * A null or empty list returns early, so layoutBottom stays as it is and llMenu is not shown.
  * Entries with an unknown trendingType are skipped, and a section whose list is empty is hidden.
- * If two entries share a type, the later one binds the same view again.
- */
-fun TopTrendingActivity.bindTrendingList(trendingList: List<Trending>?) {
+ * If two entries share a type, the later one binds the same view again. previewLimits shortens
+ * the items of a section, but has no say in whether the section is hidden.
+ */
+fun TopTrendingActivity.bindTrendingList(
+    trendingList: List<Trending>?,
+    previewLimits: TrendingPreviewLimits = TrendingPreviewLimits()
+) {
     binding.run {
         if (trendingList.isNullOrEmpty()) return@run
 
@@ -104,12 +128,14 @@
                 "themes" -> {
                     if (trending.themes.isEmpty()) trendingThemesSecond.hide()
                     else {
-                        // This appends to a copy, not to the list held by the observed value
-                        // itself.
-                        val themes = trending.themes.toMutableList().apply { add(Theme().apply { id = 1001L }) }
-
-                        // Worked example: five themes from the data become six items here, the
-                        // last one with id 1001.
+                        val themes = trending.themes.toPreview(
+                            previewLimits.themes,
+                            Theme().apply { id = 1001L }
+                        )
+
+                        // Worked example: without a limit, five themes from the data become six
+                        // items here, the last one with id 1001. With a limit of 3 they become
+                        // four items, again ending with id 1001.
                         trendingThemesSecond.showThemes(
                             getString(StringResources.tv_trending_themes),
                             themes
@@ -120,7 +146,10 @@
                 "icons" -> {
                     if (trending.icons.isEmpty()) trendingIcons.hide()
                     else {
-                        val icons = trending.icons.toMutableList().apply { add(IconPack().apply { id = 1001L }) }
+                        val icons = trending.icons.toPreview(
+                            previewLimits.icons,
+                            IconPack().apply { id = 1001L }
+                        )
 
                         trendingIcons.bindIconPacks(
                             getString(StringResources.tv_trending_icons),
@@ -134,7 +163,10 @@
                     // trendingThemesSecond.
                     if (trending.newThemes.isEmpty()) trendingThemes.hide()
                     else {
-                        val newThemes = trending.newThemes.toMutableList().apply { add(Theme().apply { id = 1001L }) }
+                        val newThemes = trending.newThemes.toPreview(
+                            previewLimits.newThemes,
+                            Theme().apply { id = 1001L }
+                        )
 
                         trendingThemes.showThemes(
                             getString(StringResources.tv_new_themes_added),
@@ -146,7 +178,10 @@
                 "widgets" -> {
                     if (trending.widgets.isEmpty()) trendingWidgets.hide()
                     else {
-                        val widgets = trending.widgets.toMutableList().apply { add(Widget().apply { id = 1001L }) }
+                        val widgets = trending.widgets.toPreview(
+                            previewLimits.widgets,
+                            Widget().apply { id = 1001L }
+                        )
 
                         trendingWidgets.showWidgets(
                             getString(StringResources.tv_trending_widgets),
@@ -157,6 +192,17 @@
             }
         }
     }
+}
+
+/**
+ * Returns a new list with the first limit items, or all of them if limit is null, followed by
+ * closingItem. This works on a copy, so the list held by the observed value is not changed.
+ */
+private fun <T> List<T>.toPreview(limit: Int?, closingItem: T): MutableList<T> {
+    val shownItems = if (limit == null) this else take(limit)
+
+    // The closing item is added after the cut, so a limit never removes it.
+    return shownItems.toMutableList().apply { add(closingItem) }
 }
 
 /**
